The quiz mode lives only in one static value, so opening a second quiz screen, or any other code that assigns that value, overwrites it for quiz screens still open underneath. When the user returns to an earlier screen, its colours and title say one mode while the shared value says another, and back handling can follow the wrong one. Each quiz screen should keep the mode it was opened with, and the shared value should match whichever quiz screen is in front. Mode set-up, now spelled out four times, should be stated once. Colours, titles and defaults stay as they are.

The chosen mode is read from the "mode" extra in onCreate and stored straight into the static MODE. Nothing on the instance remembers it. The Javadoc on MODE already admits the consequence: the last DayQuizActivity created decides the value for every reader, including instances that are still open. That is a real defect, because the toolbar colour and title belong to the instance while the mode behind them does not.

Take a screen opened with mode 0, MODE_STUDY. It gets col_9A081D and the title "일일학습", and MODE is 0. A second one opens on top with mode 1, so MODE becomes 1. When the second one closes, the first is in front again with its study title, but MODE is still 1, since only onCreate writes it here and onCreate does not run on a plain return. With the new code the first screen still holds 0 in quizMode, and its onResume puts MODE back to 0 as it comes forward.

This matters outside the class. BaseQuestionActivity compares DayQuizActivity.MODE with MODE_STUDY while handling the back button, so in the example the first screen takes the non-study path although it is a study screen. KeywordStudyActivity also assigns MODE directly, which can leave a quiz screen beneath it with the same mismatch.

The cleanest design would be to drop the static and let every reader ask the instance. I am not doing that, because other classes and the tests read DayQuizActivity.MODE and one class writes it, so the public field has to stay with its present name and type. Keeping a private quizMode as the source of truth and publishing it to MODE gives those readers a correct answer without touching them.

For the moment of publishing I choose onResume. It runs each time the screen comes to the front, both after creation and after something above it closes, which is exactly when the shared value should be this screen's. I assign before calling super.onResume(), so that anything the base class does there already sees the right mode. onCreate still sets MODE as well, at the same point as before, so code that looks at it between creation and resume gets what it gets today.

The branch chain needs attention for the same reason. Each branch tests MODE and then assigns MODE the value it has just been found equal to, which does nothing except suggest that the static is the thing being configured. Around that, every branch repeats the same toolbar call, status bar call and title assignment with only the colour and text differing. I switch the tests to quizMode and move the repeated part into one private method taking the colour resource and the title. The two introductory branches keep their own return button and orderCode handling, because only they need it.

A few edge cases have to hold. A missing "mode" extra still means MODE_PRE. A value such as 7 still matches no branch, so neither colour nor title is touched, and MODE is still 7 afterwards; onResume simply publishes 7 again. If the system recreates the screen, onCreate reads the mode again from the intent, so quizMode needs no place in saved state. Resuming after a short interruption rewrites the same number, which is harmless.

The one visible difference for other code is that a value written to MODE from elsewhere no longer survives a quiz screen coming to the front. I think that is the point of the change, since such a value describes some other screen. A caller that sets MODE and then expects a resumed DayQuizActivity to honour it would be affected; I know of none, but it is worth checking KeywordStudyActivity with that in mind. The comments that describe MODE as fixed by the last creation become false, so they have to be reworded too.

A test should open a study screen, open a past-exam screen over it, close the second and resume the first, then assert that MODE equals MODE_STUDY. A second case can assign MODE_PRE by hand while a study screen is paused and expect MODE_STUDY after it resumes. Checking title and colour for each of the four modes would pin down the shared set-up, with one more case for an out-of-range mode leaving the title alone.

@@ -2,7 +2,7 @@
  * Configures the question screen inherited from BaseQuestionActivity for one of four modes taken
  * from the launching intent. The mode sets the toolbar and status bar colour and the title, and
  * for the two introductory modes, shows the return button and reads orderCode. The chosen mode
- * stays in a static field after onCreate.
+ * is kept per screen and published to a static field in onCreate and again in every onResume.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.day.mainDay;
 
@@ -16,8 +16,8 @@
 
 public class DayQuizActivity extends BaseQuestionActivity {
     /**
-     * MODE is static, so the last DayQuizActivity created decides its value for every reader,
-     * including instances that are still open.
+     * MODE is static and shared by every reader. It follows the DayQuizActivity most recently
+     * created or resumed, until other code assigns it.
      */
     public static int MODE;
     public static int MODE_PRE = 1;
@@ -29,38 +29,30 @@
     public static int MODE_NEWBIE_STUDY = 2;
     public static int MODE_NEWBIE_PRE = 3;
 
+    /** The mode this screen was opened with; unlike MODE, other screens cannot change it. */
+    private int quizMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing "mode" extra means MODE_PRE; a value outside 0–3 matches no branch and leaves
         // the title and colours as the base class set them.
-        MODE = getIntent().getIntExtra("mode", MODE_PRE);
+        quizMode = getIntent().getIntExtra("mode", MODE_PRE);
+        MODE = quizMode;
 
-        if (MODE == MODE_STUDY) {
-            MODE = MODE_STUDY;  //일일학습
-            this.toolbar.setBackgroundColor(ContextCompat.getColor(DayQuizActivity.this, R.color.col_9A081D));
-            getWindow().setStatusBarColor(ContextCompat.getColor(DayQuizActivity.this, R.color.col_9A081D));
-            title = "일일학습";
-        } else if (MODE == MODE_PRE) {
-            MODE = MODE_PRE;  //일일기출
-            this.toolbar.setBackgroundColor(ContextCompat.getColor(DayQuizActivity.this, R.color.col_DE673C));
-            getWindow().setStatusBarColor(ContextCompat.getColor(DayQuizActivity.this, R.color.col_DE673C));
-            title = "일일 기출문제";
-        } else if (MODE == MODE_NEWBIE_STUDY) {
-            MODE = MODE_NEWBIE_STUDY;  //입문학습
-            this.toolbar.setBackgroundColor(ContextCompat.getColor(DayQuizActivity.this, R.color.col_9A081D));
-            getWindow().setStatusBarColor(ContextCompat.getColor(DayQuizActivity.this, R.color.col_9A081D));
-            title = "입문학습";
+        if (quizMode == MODE_STUDY) {
+            applyModeLook(R.color.col_9A081D, "일일학습");
+        } else if (quizMode == MODE_PRE) {
+            applyModeLook(R.color.col_DE673C, "일일 기출문제");
+        } else if (quizMode == MODE_NEWBIE_STUDY) {
+            applyModeLook(R.color.col_9A081D, "입문학습");
             this.btn_back_to_daystudy.setVisibility(View.VISIBLE);
             // orderCode is read only for the introductory modes, and it is null when the intent
             // does not carry it.
             this.orderCode = getIntent().getStringExtra("orderCode");
-        } else if (MODE == MODE_NEWBIE_PRE) {
-            MODE = MODE_NEWBIE_PRE;  //입문기출
-            this.toolbar.setBackgroundColor(ContextCompat.getColor(DayQuizActivity.this, R.color.col_DE673C));
-            getWindow().setStatusBarColor(ContextCompat.getColor(DayQuizActivity.this, R.color.col_DE673C));
-            title = "입문 기출문제";
+        } else if (quizMode == MODE_NEWBIE_PRE) {
+            applyModeLook(R.color.col_DE673C, "입문 기출문제");
             this.btn_back_to_daystudy.setVisibility(View.VISIBLE);
             this.orderCode = getIntent().getStringExtra("orderCode");
         }
@@ -71,4 +63,19 @@
         // Without a "startNum" extra, the screen starts at position 0.
         startNum = getIntent().getIntExtra("startNum", 0);
     }
+
+    @Override
+    protected void onResume() {
+        // Another screen may have changed MODE while this one was covered.
+        MODE = quizMode;
+        super.onResume();
+    }
+
+    /** Colours the toolbar and status bar alike and sets the title text for the mode. */
+    private void applyModeLook(int colorRes, String modeTitle) {
+        int color = ContextCompat.getColor(this, colorRes);
+        this.toolbar.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+        title = modeTitle;
+    }
 }
